Submitting the lawyer credentials form can fail without any feedback. Only reply codes 501, 502 and 301 tell the user anything; every other rejection leaves the screen unchanged, and a 501 with an empty message shows a blank toast. Every rejected submission should explain itself. The law-firm suggestions also stay on screen after a failed lookup, even though they belong to text the user has since changed.

In `submitCredentials` the reply handler first calls `hideLoading()` and then branches on the code. A 200 shows the message, sets result code 2 and finishes. A 501 toasts `result.getMsg()`. A 502 or 301 opens the login-required dialog. Any other code falls through all the branches. The spinner disappears, the form stays, and nothing says why, so a rejection with a code such as 500 looks the same as a tap that did nothing. The 501 branch also trusts the message blindly, so an empty or null message gives a blank toast.

The search path has the same gap. `searchLawfirm` updates the popup only on code 200. Any other code leaves the previous suggestions open under the field, though they were fetched for earlier text. The error consumer prints the stack trace and calls `hideLoading()`, but the search never showed a loading indicator. That call can only cut short a spinner shown by something else, most likely a submission that is still in flight. It also leaves the stale popup where it is.

For the submission I replace the 501-only branch with a final else that covers 501 and every unhandled code. It toasts the server message when there is one, and otherwise falls back to the existing `net_work_err_toast` string, which the error consumer already uses for failed requests. I considered one toast string per code, but that would need new resources and would guess at meanings the server already states in its message. Reusing the server text keeps the 501 behaviour for non-blank messages. The 200 and 502/301 branches stay as they are, and I rewrite the comment above them so it no longer claims other codes are silent. For the search I add an else that dismisses the popup on any non-200 code. The error consumer dismisses it too and no longer calls `hideLoading()`. The comment about other codes leaving the popup as it was becomes false, so I rewrite it.

Some cases need care. A message made only of spaces counts as empty, so I trim it before the check. The 200 branch stays as it is. Dismissing an already hidden popup is harmless, and `lawfirmList` keeps its old items, but nothing can index into them while the popup is hidden. A test should show that a 500 reply with a message toasts that message and does not finish. A 501 with an empty message should show the generic network toast. A non-200 search reply or a failed search should dismiss the popup.

Some examples. A reply of code 500 with message "service unavailable" shows nothing today and will toast "service unavailable". A 501 with message "ID already registered" toasts that text both now and after the change. A 501 with an empty message gives a blank toast today and will show the generic network text. A search that errors while old suggestions are showing leaves the popup open today and may hide a submission spinner. After the change it closes the popup and touches no loading state.

@@ -222,8 +222,8 @@
         // Every text change sends the field's whole current text as the query.
         ApiRequests.getStringList(etLawfirm.getText().toString())
                 .subscribe(result -> {
-                    // Only code 200 updates the list; other codes leave the previous suggestions
-                    // and the popup as they were.
+                    // Only code 200 updates the list; any other code closes the popup so
+                    // suggestions fetched for earlier text are not left on screen.
                     if (200 == result.getCode()) {
                         lawfirmList.clear();
                         lawfirmList.addAll(result.getData());
@@ -237,10 +237,14 @@
                         lawfirmAdapter = new AutoCompleteAdapter(this, R.layout.rv_item_auto, lawfirmList);
                         searchListView.setAdapter(lawfirmAdapter);
                         searchPopup.showAsDropDown(rlLawfirm, 0, 0);
+                    } else {
+                        searchPopup.dismiss();
                     }
                 }, error -> {
+                    // A failed lookup closes the popup instead of leaving suggestions for older
+                    // text; the search shows no loading indicator, so none is hidden here.
                     error.printStackTrace();
-                    hideLoading();
+                    searchPopup.dismiss();
                 });
     }
 
@@ -351,18 +355,18 @@
             // Loading is hidden on every reply before branching, so no code path leaves the
             // indicator spinning.
             hideLoading();
-            // 200 returns the form with result code 2 and closes; 501 only shows the server
-            // message; 502 and 301 open the login-required dialog with that code; any other code
-            // leaves the screen open silently.
+            // 200 returns the form with result code 2 and closes; 502 and 301 open the
+            // login-required dialog with that code; 501 and any other code keep the screen open
+            // and show the server message, or the generic network toast when it is blank.
             if (result.getCode() == 200) {
                 showToast(result.getMsg());
                 setResult(2, intent);
                 finish();
-            } else if (result.getCode() == 501) {
-                showToast(result.getMsg());
-
             } else if (result.getCode() == 502 || result.getCode() == 301) {
                 DialogHelper.showLoginRequiredDialog(this, result.getMsg(), getString(R.string.confirm), result.getCode());
+            } else {
+                String msg = result.getMsg();
+                showToast(msg == null || msg.trim().length() == 0 ? getString(R.string.net_work_err_toast) : msg);
             }
         }, error -> {
             // A failed request keeps the form as filled and shows the generic network toast.
